Opening a shop on the map or starting navigation to it only works when the Amap app is installed. On any other phone both entry points throw, and unless the caller happens to guard against it the app goes down on a simple tap. We want these two actions to stay useful there: another installed map app should show the place instead. If no app on the phone can do that, the caller should be told through the result, so that it can inform the user. With Amap installed, everything should open exactly as it does now.

Both openGaoDeCallout and openGaoDeNavi build an androidamap:// link, wrap it in an ACTION_VIEW intent, pin that intent to the package com.autonavi.minimap and call startActivity. Nothing sits between that last call and the caller. The functions return nothing either, so there is no way to learn from them whether a map really came up.

The pinning is the root of the problem. An intent with an explicit package can only be resolved inside that package, so on a phone without Amap the platform finds no activity and startActivity throws ActivityNotFoundException. Even without the pin, the androidamap scheme is private to one app, so dropping setPackage alone would not make another map app respond. A different link is needed, not just a looser intent.

Take openGaoDeCallout with latitude "30.25" and longitude "120.16" while app holds "demo". Today the link is androidamap://viewMap?sourceApplication=demo&lat=30.25&lon=120.16&dev=0&poiname=店铺. With Amap present it opens; with Amap absent the exception leaves the function. In the new version the same link is tried first, character for character. If that fails, the second attempt uses geo:30.25,120.16?q=30.25,120.16(%E5%BA%97%E9%93%BA), and the function returns true if some app takes it and false if none does.

For openGaoDeNavi with the same values the first link is androidamap://navi?sourceApplication=demo&lat=30.25&lon=120.16&dev=0&style=0, again as it is now. The second is geo:30.25,120.16?q=30.25,120.16. I leave the label out there because the navigation link carries no name today, and calling every destination a shop would be a guess on my part.

The geo: scheme is the obvious choice for the second attempt because it is the platform's common way to hand over a point, and it ties the helper to no further vendor. The alternative is a list of other map apps, each with its own package and link format. That means more formats to maintain, and it would still fail for whichever app is not on the list. With an unpinned geo: intent the system picks the handler, or asks the user when there are several.

The cost is that a geo: link cannot ask for a route. In the fallback, openGaoDeNavi therefore only shows the destination, and the user starts the route from there. I think that is a fair substitute for a crash, but it is a real difference from what the function name promises, so I state it in the comment on that function.

I repeat the point in the q parameter because many map apps only drop a marker when there is a query, and merely centre the view otherwise. The label goes in brackets after it, and I run it through Uri.encode because it is Chinese text inside a link that unknown apps will parse. The Amap links stay unencoded as they are: their receiver accepts that form now, and changing it would put the working path at risk for no gain.

I considered asking the package manager beforehand whether Amap is installed. On Android 11 and later such a query is filtered by package visibility, so it can say no for an app that is there unless the manifest declares it. That would send Amap users to the fallback by mistake. Trying to start the activity and catching ActivityNotFoundException needs no declaration and has no gap between the check and the start. I catch only that one type, so a wrong context or a denied start still surfaces as it does now.

The result becomes a Boolean on both functions: true when either attempt starts an activity, false when neither does. Callers that ignore it keep compiling as ordinary statements. I do not show a message from inside the helper, since the wording and the way of showing it belong to the screen. Call sites of the two openers still have to be checked, because any that catches ActivityNotFoundException today will now receive false instead and should react to that.

The two functions differ only in the action word and the trailing parameter, so adding the fallback to each separately would double code that is already doubled. I put the common part of the link, from the scheme up to dev=0, into one private function, and the starting of intents into another. Each opener then keeps just what is its own: poiname for the callout, style for navigation. The shop label becomes a constant because the Amap link and the geo: link now both need it.

One thing I cannot settle fully is the coordinate system. The links send dev=0, which tells Amap that the point is already in its own shifted system and needs no correction, whereas geo: formally means WGS-84. An app that takes the scheme literally may therefore place the marker some way off inside China, while apps that draw on shifted maps will probably show it in the right spot. Converting would help the first group and harm the second, so I pass the values on unchanged and accept this as a limit of the fallback.

Coordinates arrive as strings and are appended verbatim, and I keep that for both kinds of link. An empty latitude makes a poor Amap link today and would make an equally poor geo: link afterwards. Validation is a separate question, and mixing it in would change what the openers accept. The app field is still read whenever an Amap link is built, so setting it keeps affecting later links only; the geo: link has no place for it, and the object comment needs to say so.

The other entry points keep their signatures. HomeFragment and NearbyUserFragment go through initMoreLocation, ShopJoinApplyFragment through initLocation, and MerchantSettledLocateFragment through initMoreLocation and queryPoi, and none of them needs to know about this. The private functions go at the end of the object, behind the search function, so that the public part still reads from top to bottom.

A test should use a context whose startActivity records intents and can be told to throw. With no throw, exactly one intent must go out, pinned to com.autonavi.minimap, with the link text above, and the result must be true. With ActivityNotFoundException on the first call only, a second intent must follow with the geo: link and no package, and the result is true. With it thrown on both calls, the result is false and nothing escapes. A last case should throw a SecurityException and expect it to reach the caller, so that nobody widens the catch later.

@@ -2,11 +2,13 @@
  * Wraps the AMap location client, Amap app deep links and POI search. initLocation sets up a
  * single high-accuracy fix and getLocation then starts it, while initMoreLocation requests
  * permissions and, on success, configures and starts the client in one step. Each fix is logged as
- * JSON and then handed to the caller's lambda; queryPoi runs an asynchronous nearby search.
+ * JSON and then handed to the caller's lambda; queryPoi runs an asynchronous nearby search. The
+ * deep links try the Amap app first and fall back to a geo: link for any other map app.
  */
 package app.bradalia.helper
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,8 +23,8 @@
 import unnamed.PermissionHelper
 
 /**
- * The only state is app, which both deep-link builders read at call time, so changing it affects
- * later links only.
+ * The only state is app, which every Amap link reads at call time, so changing it affects later
+ * links only. The geo: fallback does not carry it.
  */
 object MapNavigationHelper {
 
@@ -30,6 +32,11 @@
      * app名称
      */
     var app:String="bradalia"
+
+    /**
+     * 标注点名称
+     */
+    private const val POI_NAME="店铺"
 
     /**
      * Only calls startLocation, so initLocation must run first to attach the listener and the
@@ -109,9 +116,53 @@
         }
     }
 
-    fun openGaoDeCallout(context: Context,latitude:String,longitude:String) {
+    /**
+     * Shows the point in the Amap app, or in another map app when Amap is not installed. Returns
+     * false when no app takes the link; nothing has been opened then.
+     */
+    fun openGaoDeCallout(context: Context,latitude:String,longitude:String):Boolean {
+        val data = gaoDeLink("viewMap",latitude,longitude)
+        data.append("&poiname=")
+        data.append(POI_NAME)
+        return openMap(context,data.toString(),geoLink(latitude,longitude,POI_NAME))
+    }
+
+    /**
+     * Same shape as openGaoDeCallout, but targets navi with a style parameter instead of a POI
+     * name; coordinates are appended verbatim, without encoding. The fallback only shows the
+     * destination, since a geo: link cannot ask for a route.
+     */
+    fun openGaoDeNavi(context: Context, latitude:String, longitude:String):Boolean {
+        val data = gaoDeLink("navi",latitude,longitude)
+        data.append("&style=")
+        data.append(0)
+        return openMap(context,data.toString(),geoLink(latitude,longitude,null))
+    }
+
+    fun queryPoi(context: Context,latitude: Double,longitude: Double,listener:PoiSearch.OnPoiSearchListener){
+        //开始组装poi信息
+        val query = PoiSearch.Query("", "", "")// 参数依次为搜索字符串、poi搜索类型、poi搜索区域
+        query.pageSize = 50// 设置每页最多返回多少条poiitem
+
+        query.pageNum = 1//设置查询页码
+
+        val poiSearch = PoiSearch(context, query)
+        poiSearch.setOnPoiSearchListener(listener)
+        // Searches a 1000-metre circle around the point; with an empty keyword, type and city,
+        // only this bound limits the results. Page 1 of up to 50 items arrives on the listener.
+        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 1000)
+        poiSearch.searchPOIAsyn()
+        //开始搜索
+    }
+
+    /**
+     * 拼接高德链接的公共部分
+     */
+    private fun gaoDeLink(action:String,latitude:String,longitude:String):StringBuffer {
         val data = StringBuffer()
-        data.append("androidamap://viewMap?sourceApplication=")
+        data.append("androidamap://")
+        data.append(action)
+        data.append("?sourceApplication=")
         data.append(app)
         data.append("&lat=")
         data.append(latitude)
@@ -119,49 +170,39 @@
         data.append(longitude)
         data.append("&dev=")
         data.append(0)
-        data.append("&poiname=")
-        data.append("店铺")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.toString()))
+        return data
+    }
+
+    /**
+     * The point is repeated in q because many map apps only set a marker for a query; a name, if
+     * given, becomes the marker's label.
+     */
+    private fun geoLink(latitude:String,longitude:String,name:String?):String {
+        val link = "geo:$latitude,$longitude?q=$latitude,$longitude"
+        return if(name==null) link else "$link(${Uri.encode(name)})"
+    }
+
+    /**
+     * 优先打开高德地图，未安装时交给其他地图应用
+     */
+    private fun openMap(context: Context,link:String,fallback:String):Boolean {
+        return startMap(context,link,"com.autonavi.minimap") || startMap(context,fallback,null)
+    }
+
+    /**
+     * Starting and catching works without declaring the package in the manifest, which an
+     * installed-app query would need on Android 11 and later. A null packageName leaves the
+     * choice of app to the system.
+     */
+    private fun startMap(context: Context,link:String,packageName:String?):Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.setPackage("com.autonavi.minimap")
-        context.startActivity(intent)
-    }
-
-    /**
-     * Same shape as openGaoDeCallout, but targets navi with a style parameter instead of a POI
-     * name; coordinates are appended verbatim, without encoding.
-     */
-    fun openGaoDeNavi(context: Context, latitude:String, longitude:String) {
-        val data = StringBuffer()
-        data.append("androidamap://navi?sourceApplication=")
-        data.append(app)
-        data.append("&lat=")
-        data.append(latitude)
-        data.append("&lon=")
-        data.append(longitude)
-        data.append("&dev=")
-        data.append(0)
-        data.append("&style=")
-        data.append(0)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.toString()))
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.setPackage("com.autonavi.minimap")
-        context.startActivity(intent)
-    }
-
-    fun queryPoi(context: Context,latitude: Double,longitude: Double,listener:PoiSearch.OnPoiSearchListener){
-        //开始组装poi信息
-        val query = PoiSearch.Query("", "", "")// 参数依次为搜索字符串、poi搜索类型、poi搜索区域
-        query.pageSize = 50// 设置每页最多返回多少条poiitem
-
-        query.pageNum = 1//设置查询页码
-
-        val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(listener)
-        // Searches a 1000-metre circle around the point; with an empty keyword, type and city,
-        // only this bound limits the results. Page 1 of up to 50 items arrives on the listener.
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 1000)
-        poiSearch.searchPOIAsyn()
-        //开始搜索
+        intent.setPackage(packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
